The image pager always loops without end, so a gallery with a single picture, or one that should stop at its last picture, keeps swiping through repeats. Let a screen turn looping off so each URL gets exactly one page. Pagers that don't ask for this must stay endless.

getItemCount has only two answers today: 0 for an empty list and Integer.MAX_VALUE for anything else. The endless run is therefore fixed in the adapter, and a screen has no way to ask for a pager with a real first and last page. With one URL in the list the pager still reports 2147483647 pages, so the user can keep swiping from that picture to the same picture.

I want a boolean on the adapter that is true from the start, with a setter and a matching getter next to setListener. I considered switching looping off automatically for a one-element list, but that would change what existing screens get without their asking, and it would not help a three-picture gallery that should stop at the end. An explicit choice covers both. With the flag off, getItemCount returns the list size, so one URL gives 1 page and three URLs give 3, where the present code gives 2147483647 for each. With the flag on, the existing return statement still decides. An empty list gives 0 in both modes, so the protection against a modulo by zero described in the comment there holds.

The setter should not notify. setItems already leaves that to the caller, and having one setter notify while the other stays silent would be confusing. The flag is best chosen before the adapter is attached to the pager, or followed by a notification. The class comment describes the endless behaviour, so it has to mention the finite mode and this rule.

The goods detail screen jumps to the list size times 100000 plus an index, which for three URLs and index 1 is page 300001. That suits the endless mode and keeps working because looping stays the default, but a screen that turns looping off has to use the plain index instead. A test should pin down the count for zero, one and three URLs in both modes, and that a fresh adapter reports looping as enabled.

@@ -4,6 +4,8 @@
  * holder's default-argument constructor. A bind loads the URL into that view and sets a debounced
  * click that passes the URL and the view to the optional listener. setItems only swaps the list
  * and does not notify, so changes show only after the adapter is notified elsewhere.
+ * Looping is the default; after setLoopEnabled(false) each URL gets exactly one page. That setter
+ * does not notify either, so call it before attaching the adapter or notify afterwards.
  */
 package app.ui.adapter;
 
@@ -32,6 +34,7 @@
 	private final Context context;
 	private ArrayList<String> items;
 	private Function2 listener;
+	private boolean loopEnabled = true;
 
 	public LoopPagerAdapter(@NonNull Context context) {
 		this.context = context;
@@ -71,9 +74,21 @@
 		this.listener = listener;
 	}
 
-	// Effectively endless; positions wrap around the item list
+	public final boolean isLoopEnabled() {
+		return this.loopEnabled;
+	}
+
+	public final void setLoopEnabled(boolean loopEnabled) {
+		this.loopEnabled = loopEnabled;
+	}
+
+	// Effectively endless while looping, as positions wrap around the item list; otherwise finite
 	@Override
 	public int getItemCount() {
+		if (!this.loopEnabled) {
+			// One page per URL, so the pager stops at the first and last image.
+			return this.items.size();
+		}
 		// An empty list reports no pages, which also keeps the modulo in the bind from dividing by
 		// zero.
 		return this.items.isEmpty() ? 0 : Integer.MAX_VALUE;
